When the HTC metadata table is parsed, entries whose four-character key is not one of the known keys are read past and thrown away. Rewriting a file through this table therefore silently drops metadata that the device or other tools may still need, even though nothing touched it. Such entries should be kept on read and written back, and callers should be able to inspect or drop them. Known entries must behave exactly as they do today, and a table with no unknown entries must produce the same bytes as now.

Today `parse` reads the four-character key and the capped length, pulls the value bytes, and then scans `HtcBox$HTCMetaDataTable$KEY.values()` for a constant whose `name()` equals the key. Only a match adds an entry to `mEntries`. If nothing matches, the value has still been consumed from the buffer, so the loop stays aligned, but the entry is simply gone. `getSize` and `getContent` only know about `mEntries`, so whatever they produce is missing every entry with an unrecognised key.

That is a real loss whenever the table is read from one file and written into another, which is probably what the slow-motion builder does with the table it takes from its source movie. Newer firmware or other tools may put keys into this table that the enum does not list, and a trim or conversion should not strip them. The class comment even states the behaviour outright: entries of unknown keys are skipped on read.

The obvious alternative that the code suggests is to widen `mEntries` so it can hold unknown keys too, keeping file order. But its element type is `Map.Entry<HtcBox$HTCMetaDataTable$KEY, byte[]>`, and `getEntries` hands that live list to callers, while `cloneEntries` filters it by enum identity. Changing the key type would break every caller that works with enum keys. So I keep a second list, `mUnknownEntries`, of `Map.Entry<String, byte[]>`, holding the raw four characters exactly as `IsoTypeReader.read4cc` returned them. The known-entry API stays untouched.

In `parse` I add a `known` flag set inside the existing match branch; after the scan, an entry that matched nothing goes into `mUnknownEntries` as an `AbstractMap.SimpleEntry` with the raw key and the already read value. The existing loop adds once per matching constant, and enum names are unique, so at most one match happens; the flag does not change how known entries are collected. The truncation cap on the length applies to unknown entries the same way, so a cut-off unknown entry at the end becomes a shorter value rather than an underflow, and it will be written back with its actual, shorter length, just as a truncated known entry is today.

Callers need a way to see and drop these entries, so I add `getUnknownEntries`, returning the live list in the same spirit as `getEntries`. Removing from it, or clearing it, means those entries are not written. I deliberately leave `clearEntries` clearing only the known entries: a caller that clears and then rebuilds the known keys is replacing what it understands, and the point of the change is that it should not lose what it does not understand. I note this on `clearEntries` so the behaviour is not a surprise, with the way to drop the unknown ones as well.

`getSize` gains a second loop adding `8 + length` for each unknown entry, the same per-entry layout as the known ones: four bytes of key, four of length, then the value. `getContent` writes the unknown entries after the known ones, using `IsoFile.fourCCtoBytes` on the raw string exactly as it is already used on `e.getKey().name()`, then `IsoTypeWriter.writeUInt32` and the bytes. Because the buffer is allocated from `getSize`, both methods have to agree, and they do since they walk the same two lists.

The one consequence worth stating is ordering. Known and unknown entries interleaved in the source come back with all known entries first, in their original relative order, and all unknown entries after them, in theirs. Readers of this table look entries up by key, so relative order across different keys should not matter; order within one key is preserved in both lists. Keeping exact interleaving would need a single list with a wider key type, which I already ruled out.

`clone` currently makes a new `mEntries` list while sharing the entry objects and their arrays. The copy would otherwise share `mUnknownEntries` itself, since `super.clone()` copies the reference, so adding or removing unknown entries on one table would show in the other. I give the copy its own `ArrayList` of the unknown entries too, with the same sharing of entry objects and arrays as before, and update the comment to say both lists are new. `cloneEntries` takes an enum key and stays as it is; it has no reason to return unknown entries.

An example: a buffer holding a known key with 4 value bytes followed by an entry whose four characters match no constant, with 6 value bytes, is 12 + 14 = 26 bytes. Today `parse` yields one entry, `getSize` returns 12 and `getContent` writes 12 bytes; the second entry is lost. With the change, `getEntries` still holds that one entry, `getUnknownEntries` holds the other with its raw key and 6 bytes, `getSize` returns 26, and `getContent` writes all 26 bytes in the original order. If the unknown entry came first in the buffer instead, the output would still be 26 bytes, but with the known entry first.

A freshly constructed table, which is how every test fixture builds one, has both lists empty, so `getSize` is 0 and `getContent` writes nothing, exactly as now. A parsed table with only known keys leaves `mUnknownEntries` empty and produces identical bytes. I also rewrite the class and header comments, which currently say unknown entries are skipped and that the table is a single list.

A test should pin down a byte-for-byte round trip of a buffer with a known entry followed by an unknown one, and the reordering when the unknown entry comes first. It should also cover that `clearEntries` leaves unknown entries in place while clearing `getUnknownEntries` drops them from the output, and that a clone's unknown list is independent of the original's. A truncated trailing unknown entry should come back with its shorter length.

@@ -1,7 +1,8 @@
 /*
- * Keeps the table as a list of key and byte array pairs in file order. parse fills the list from a
- * buffer, getSize and getContent write it back in the same layout, and cloneEntries and clone hand
- * out copies.
+ * Keeps the table as a list of key and byte array pairs in file order, plus a second list for
+ * entries whose key is not known. parse fills both lists from a buffer, getSize and getContent write
+ * them back in the same layout with the unknown entries last, and cloneEntries and clone hand out
+ * copies.
  */
 package com.googlecode.mp4parser.boxes;
 
@@ -19,10 +20,13 @@
 
 /**
  * The HTC metadata table that follows the mdat box. Each entry is written as its key's four
- * characters, a 32-bit length and that many bytes; entries of unknown keys are skipped on read.
+ * characters, a 32-bit length and that many bytes; entries of unknown keys are kept apart on read
+ * and written back after the known ones, so they survive a rewrite.
  */
 public class HtcBox$HTCMetaDataTable implements Cloneable {
     private ArrayList<Map.Entry<HtcBox$HTCMetaDataTable$KEY, byte[]>> mEntries = new ArrayList<>();
+    // Entries whose four characters match no KEY, by their raw key, in file order.
+    private ArrayList<Map.Entry<String, byte[]>> mUnknownEntries = new ArrayList<>();
 
     public static HtcBox$HTCMetaDataTable parse(ByteBuffer buffer) {
         HtcBox$HTCMetaDataTable table = new HtcBox$HTCMetaDataTable();
@@ -34,12 +38,17 @@
             // value instead of an underflow.
             byte[] value = new byte[(int) Math.min(IsoTypeReader.readUInt32(buffer), buffer.remaining())];
             buffer.get(value);
-            // An unknown key's bytes are read past but not kept; repeated entries of a known key
-            // are all kept in order.
+            // Repeated entries of a known key are all kept in order; an unknown key's entry goes to
+            // the separate list with its raw four characters.
+            boolean known = false;
             for (HtcBox$HTCMetaDataTable$KEY k : HtcBox$HTCMetaDataTable$KEY.values()) {
                 if (k.name().equals(key)) {
                     table.mEntries.add(new AbstractMap.SimpleEntry<>(k, value));
+                    known = true;
                 }
+            }
+            if (!known) {
+                table.mUnknownEntries.add(new AbstractMap.SimpleEntry<>(key, value));
             }
         }
         return table;
@@ -51,7 +60,16 @@
     }
 
     public void clearEntries() {
+        // Clears the known entries only; unknown ones stay until getUnknownEntries() is cleared.
         mEntries.clear();
+    }
+
+    /**
+     * The entries whose key is not a KEY, as raw four-character keys and their bytes. This is the
+     * live list: entries removed from it are not written back.
+     */
+    public List<Map.Entry<String, byte[]>> getUnknownEntries() {
+        return mUnknownEntries;
     }
 
     /** Copies of the entries with the given key. */
@@ -72,6 +90,9 @@
             // Two entries of 4 and 10 bytes give 8 + 4 + 8 + 10 = 30.
             size += 8 + e.getValue().length;
         }
+        for (Map.Entry<String, byte[]> e : mUnknownEntries) {
+            size += 8 + e.getValue().length;
+        }
         return size;
     }
 
@@ -79,6 +100,12 @@
         ByteBuffer buffer = ByteBuffer.allocate((int) getSize());
         for (Map.Entry<HtcBox$HTCMetaDataTable$KEY, byte[]> e : mEntries) {
             buffer.put(IsoFile.fourCCtoBytes(e.getKey().name()));
+            IsoTypeWriter.writeUInt32(buffer, e.getValue().length);
+            buffer.put(e.getValue());
+        }
+        // Unknown entries follow the known ones, in the order they were read.
+        for (Map.Entry<String, byte[]> e : mUnknownEntries) {
+            buffer.put(IsoFile.fourCCtoBytes(e.getKey()));
             IsoTypeWriter.writeUInt32(buffer, e.getValue().length);
             buffer.put(e.getValue());
         }
@@ -92,11 +119,12 @@
     @Override
     public Object clone() {
         try {
-            // Only the list is new. The copy shares the entry objects and their byte arrays, so
-            // adding or removing entries is kept separate, but changing a value's bytes shows in
-            // both tables.
+            // Only the lists are new. The copy shares the entry objects and their byte arrays, so
+            // adding or removing entries, known or unknown, is kept separate, but changing a value's
+            // bytes shows in both tables.
             HtcBox$HTCMetaDataTable copy = (HtcBox$HTCMetaDataTable) super.clone();
             copy.mEntries = new ArrayList<>(mEntries);
+            copy.mUnknownEntries = new ArrayList<>(mUnknownEntries);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
